A server role member's join time comes back as zero instead of null when the server sends none. The getter returns a nullable Long, but decoding always fills it from the decoder's plain long reading, so "no join time" cannot be told apart from a real timestamp. Callers end up showing a 1970 date or comparing against zero.

An absent or non-positive join time should come back as null, and real timestamps should be unchanged. The class and getter comments should state this. Nothing else about decoding, tag numbers or the other fields should change.

Today `fromPacket` reads tag 10 with `decoder.getLong(10)` and assigns the result straight to the boxed `joinTime` field. The field comment says this openly: `joinTime` is a boxed Long that `getJointime` returns as is, filled by autoboxing. The same `getLong` call fills the primitive `createTime` and `updateTime`. So it yields a plain long value and probably falls back to zero when a tag is missing. Autoboxing that value can never produce null. The boxed type of the field and the `Long` return type of `getJointime` promise a nullability that the decoding never delivers.

Take two inputs. If the packet carries 1650000000000 at tag 10, the current code gives `getJointime()` equal to 1650000000000L, and so will the new code. If the packet has no tag 10, or carries 0 there, the current code gives 0L, a timestamp at the epoch. After the change the same packet gives null, which is what a caller checking for "no join time" expects.

I treat any value that is not positive as absent, not just exactly zero. A join time at or before the epoch is never a real membership time. A negative number is more likely a sentinel or a decoding artefact than data worth passing on. The check is `value <= 0` returning null, otherwise the value boxed.

I could make this inline in `fromPacket`, for example with a conditional expression. Mixing a long and null in a ternary is easy to get subtly wrong when someone later edits it. A small private static helper next to `fromPacket`, with its own short comment, keeps the rule in one named place that a test can target through `fromPacket`. I do not want to change `createTime` or `updateTime`. Both are primitive longs in the interface's getters, so they have no way to express absence, and changing their types would break the interface contract.

I also considered asking the decoder whether tag 10 is present, not interpreting the value. The file uses only `getLong`, `getString` and `getInteger` on the decoder, and I do not want to depend on any other decoder method. Interpreting the value is self-contained and covers both the missing-tag and the explicit-zero case.

One comment becomes false and has to be mended. The field comment says the field is filled by autoboxing and returned as is. The class header says nothing about nullability, and I want it to state that join time is null when absent. The getter gains a short comment too, so anyone reading the interface implementation sees that null is a normal result. The tag numbers, the order of reads and every other field stay exactly as they are. No wire format changes, because only the in-memory interpretation of one decoded value moves.

As for callers, one list response only reads `getAccid()` from the decoded member, and the other passes the member on as a `QChatServerRoleMember`. Neither unboxes the join time here. Any code further along that does `long t = member.getJointime()` would now risk a NullPointerException for members without a join time. Because the interface already declares `Long`, such code was already relying on behaviour the type did not guarantee. Such call sites probably still need to be checked, but the contract itself does not change.

A test should build a decoder with tag 10 set to a positive timestamp and assert `getJointime()` returns that exact value. With tag 10 set to 0, or left unset, `getJointime()` should return null. A negative value should also give null. The test should also confirm that `createTime`, `updateTime` and the string fields still come from tags 4, 5 and 6 to 8 unchanged, and that a null decoder still yields a null member.

@@ -2,6 +2,8 @@
  * Holds one account's membership in a server role: the server and role ids, the member's profile
  * and type, and timestamps. It is filled only by fromPacket from a decoder's integer tags 1 to 11.
  * It has getters but no setters, so its values are fixed once decoded.
+ * The join time is the one nullable timestamp: when the packet carries no usable join time at
+ * tag 10, getJointime returns null instead of zero.
  */
 package com.netease.nimlib.qchat.impl;
 
@@ -30,8 +32,9 @@
     private QChatMemberType type;
 
     /**
-     * joinTime is a boxed Long that getJointime returns as is, while the other times are primitive
-     * longs; fromPacket fills it by autoboxing getLong(10).
+     * joinTime is a boxed Long, while the other times are primitive longs. fromPacket fills it from
+     * getLong(10) but keeps it null when that value is zero or negative, so that a missing join time
+     * is not mistaken for a timestamp at the epoch.
      */
     private Long joinTime;
 
@@ -62,6 +65,9 @@
         return inviter;
     }
 
+    /**
+     * Returns the time the member joined, or null when the server sent no usable join time.
+     */
     @Override
     public Long getJointime() {
         return joinTime;
@@ -108,9 +114,21 @@
         member.avatar = decoder.getString(7);
         member.custom = decoder.getString(8);
         member.type = QChatMemberType.typeOfValue(decoder.getInteger(9));
-        member.joinTime = decoder.getLong(10);
+        member.joinTime = joinTimeOrNull(decoder.getLong(10));
         member.inviter = decoder.getString(11);
 
         return member;
     }
+
+    /**
+     * Maps a decoded join time to the nullable form exposed by getJointime. The decoder yields a
+     * plain long, so an absent tag and an explicit zero look the same; neither is a real join
+     * time, and neither is a negative value, so all of them become null.
+     */
+    private static Long joinTimeOrNull(long value) {
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
